An operation's transition info carries two transition objects, the enter/exit (or reenter/return) transition and the shared element transition. Both have to be run by a single transition implementation. Today each object can only be resolved on its own. Nothing notices when a fragment returns a framework transition for one and an AndroidX transition for the other. Such a pair is accepted, and the two halves go to different implementations. Mixed pairs should be rejected with a clear error naming the fragment and both transitions. A pair where only one side is set should keep working.

The constructor fills `transition` from the enter, exit, reenter or return transition, depending on `finalState` and `isPop`. It fills `sharedElementTransition` from the shared element enter or return transition, or leaves it null when `providesSharedElementTransition` is false. The only way to learn which implementation runs a transition is `handlerFor(Object)`. It takes a single object and returns `TransitionImpls.PLATFORM` for an `android.transition.Transition`, `TransitionImpls.SUPPORT` for anything the support implementation accepts, null for null, and throws otherwise.

The weakness is that the class holds two transitions that belong to one operation, but nothing ties their implementations together. A caller that wants to run the operation has to call `handlerFor` twice and compare the results itself. If it does not, a fragment whose `getEnterTransition()` returns a framework `Fade` and whose `getSharedElementEnterTransition()` returns an AndroidX transition goes through without complaint. The framework half is then probably handed to code that only understands the other family, or the shared element half is dropped. Either way the failure comes late and far from its cause. The info object is the natural place to catch this, because it is the one thing that knows both transitions and the fragment they came from.

I want one entry point that resolves the implementation for the whole info. It calls `handlerFor` on both fields. If one side is null, the other side decides alone. If both are null, the result is null, since there is nothing to run. If both resolve to the same implementation, that implementation is returned. If they resolve to different ones, it throws an `IllegalArgumentException`. That matches the exception type `handlerFor` already uses for an unusable transition. The message names the fragment, the transition and the shared element transition, so the offending fragment is obvious.

I considered doing the check in the constructor, so a bad pair could never exist. But that would make construction throw for inputs where it succeeds today, including the single-invalid-object case `handlerFor` already reports. It would also move the point of failure for every caller. Changing `handlerFor` to take both objects is also out, because its one-object contract is public and probably relied on elsewhere. A separate method leaves both untouched and only adds the combined check.

For an example, take a push (`isPop` false) with `finalState` 2 and `providesSharedElementTransition` true. The fragment returns a framework `Fade` as enter transition and an AndroidX object that `SUPPORT.canHandle` accepts as shared element enter transition. Today `handlerFor(transition)` gives `PLATFORM` and `handlerFor(sharedElementTransition)` gives `SUPPORT`, and nothing objects. With the new method, the two differ and it throws the mixing error. In a second case, `transition` is null and the shared element transition is a framework `Fade`. The first lookup gives null, the second gives `PLATFORM`, and `PLATFORM` is returned, exactly what a caller would want.

Edge cases: an invalid object on either side still throws `handlerFor`'s existing "is not a valid framework Transition or AndroidX Transition" error before any comparison. That error keeps priority over the mixing error. Comparing with `==` is right because the implementations are shared singletons held in `TransitionImpls`. A framework `Transition` always takes the `PLATFORM` branch first, so an object can never resolve to two different implementations. When `providesSharedElementTransition` is false, the shared side is null and the result is just the implementation for `transition`.

The comments on the fields, on the shared element branch of the constructor and on `handlerFor` should say that both transitions must run on one implementation, and point at the combined lookup. Nothing existing changes: the constructor, the fields and `handlerFor` keep their behaviour and signatures.

A test should pin down four outcomes of the new lookup. With both sides null it returns null. With only one side set it returns that side's implementation. With two framework transitions it returns `PLATFORM`. With a framework transition paired with a support-handled one it throws `IllegalArgumentException`, in both arrangements of which side is which, and the message names the fragment. A further test should check that an object neither implementation accepts still yields the original invalid-transition message rather than the mixing one.

@@ -8,10 +8,18 @@
 
 public final class FragmentTransitionHelper extends DefaultSpecialEffectsController.SpecialEffectsInfo {
 
+    /**
+     * The enter, exit, reenter or return transition of the operation's fragment. It must be
+     * runnable by the same implementation as {@link #sharedElementTransition}.
+     */
     public final Object transition;
 
     public final boolean overlapAllowed;
 
+    /**
+     * The shared element transition of the operation's fragment, or null. It must be runnable by
+     * the same implementation as {@link #transition}.
+     */
     public final Object sharedElementTransition;
 
     /**
@@ -40,7 +48,8 @@
             this.overlapAllowed = true;
         }
         // A shared element transition is only taken when providesSharedElementTransition is set;
-        // otherwise it stays null.
+        // otherwise it stays null. Whether it fits the same implementation as transition is
+        // checked when the implementation for the whole operation is looked up.
         if (providesSharedElementTransition) {
             if (isPop) {
                 this.sharedElementTransition = fragment.getSharedElementReturnTransition();
@@ -52,7 +61,8 @@
         this.sharedElementTransition = null;
     }
 
-    // Picks the implementation able to run the given transition object.
+    // Picks the implementation able to run the given transition object. To run the operation as
+    // a whole, use sharedHandler(), which also checks both transitions agree.
     public final TransitionImpl handlerFor(Object transition) {
         // A null transition needs no implementation.
         if (transition == null) {
@@ -70,4 +80,22 @@
         }
         return supportImpl;
     }
+
+    /**
+     * Picks the one implementation able to run both the transition and the shared element
+     * transition of this operation. Returns null when neither is set.
+     */
+    public final TransitionImpl sharedHandler() {
+        TransitionImpl transitionImpl = handlerFor(this.transition);
+        TransitionImpl sharedElementImpl = handlerFor(this.sharedElementTransition);
+        // Either transition may be absent, in which case the other one decides alone.
+        if (transitionImpl == null) {
+            return sharedElementImpl;
+        }
+        if (sharedElementImpl == null || transitionImpl == sharedElementImpl) {
+            return transitionImpl;
+        }
+        // Framework and AndroidX transitions cannot run together in one operation.
+        throw new IllegalArgumentException("Mixing framework transitions and AndroidX transitions is not allowed. Fragment " + this.operation.fragment + " returned Transition " + this.transition + " which uses a different Transition type than its shared element transition " + this.sharedElementTransition);
+    }
 }
